The new-design empty view can tell people what is missing, but it gives them no way to act on it. It draws an icon, a heading and a grey description and then ends, so a screen that wants to offer the next step has to place its own control below the block and match the styling itself. Let callers optionally supply a label and a tap handler, shown as a tappable, button-like text under the description with a comfortable touch height. It should appear only when both are supplied. Existing calls must keep compiling and look the same. Add a preview of the new state.

The composable takes a modifier, a painter and two strings, and it stacks them in a left-aligned column: icon, heading, grey description, then a trailing gap. Nothing in that parameter list can carry an interaction, except the modifier, which applies to the whole block. The block is purely informative, even though an empty state is usually the point where a screen wants to offer the obvious next step.

The sample text shows the gap well. The description resource used for the preview is add_more_to_place_order, which by its name invites the reader to do something, yet the component has nowhere to put the thing to tap. A caller can add its own control after the view, but that control lands below the trailing space6x gap, outside the block, and each screen has to choose its own colour, text style and touch size. The header comment says spacing, colour and text style all come from CircleTheme, so the action belongs inside the component.

I considered a generic composable slot at the bottom of the column. It would be more flexible, but it hands the styling question straight back to each caller, which is the awkwardness I want to remove. The existing interface is deliberately narrow, with a loaded painter and resolved strings, and a resolved label plus a click handler fits that shape. If a screen ever needs something richer than one text action, a slot can be considered then.

Both new parameters go at the end of the signature and default to null. Callers that pass the present four arguments, by name or by position, keep compiling. Putting them anywhere earlier would shift the meaning of positional arguments, so the end is the only safe spot. I do not want to make the handler a non-null empty lambda by default, because then a caller could pass a label, forget the handler and ship text that looks tappable and does nothing.

That leads to the rule for half-filled calls: the action is drawn only when the label and the handler are both non-null. A label alone would be a dead control, and a handler alone has nothing to attach to. The rule is worth writing in the KDoc, since a caller who supplies just one of them will see no action and no error. An empty but non-null label is still accepted. I leave that to the caller, because a resolved string resource is probably never empty here.

Take a call with a title, a description and no action. Under the present lines the column ends with the description followed by the space6x gap. Under the new lines actionText is null, the condition is false, and neither the extra spacer nor the extra text is composed, so the same description is followed by the same gap. Take the same call with actionText set to "Add card" and an empty lambda as the handler. At present that does not compile, because the parameters do not exist. With the new lines the description is followed by a space5x gap, the underlined label, and then the space6x gap.

For the look I stay with theme values I know exist. The label uses bodyMdRegular, the same style as the description directly above it, with the theme's black in place of the grey and an underline to mark it as something to tap. Colour alone would be a weak signal, particularly since black text reads as ordinary content. The theme may well have a dedicated link colour, but that would have to be checked, and black with an underline works without it.

The touch area needs more care than the drawing. A single line of body text is well short of the 48 dp that Android recommends for a touch target. I therefore give the label a minimum height of 48 dp and let wrapContentHeight centre the text inside it. Modifier order matters: clickable has to come before wrapContentHeight, so that the clickable bounds and the ripple cover the full 48 dp and not just the glyphs. Because the height is a minimum, a long label that wraps, or a large font scale, can still grow the box without clipping.

One consequence of that box is that a single-line label has some empty space above and below it, so the visible distance from the description is a little more than space5x. I accept this. Shrinking the gap to compensate would tie it to one line height and go wrong at other font scales. The width follows the text, which keeps the tap area next to the words and does not turn the whole row into a button.

For accessibility, a bare clickable text is announced as something that can be activated but without saying what kind of control it is. Passing Role.Button to clickable fixes that. The label itself supplies the spoken name, so no separate description is needed.

A few comments must follow the behaviour. The header lists the parts of the block and mentions a single preview, and both statements go stale. The comment on the trailing gap says the block does not stop flush against the description, which is no longer the whole story once an action can be the last element. The second preview reuses the sample drawable and strings, and uses a literal for the label, because adding a string resource just for a preview would put unused text in front of translators.

A Compose UI test should pin down four things. With neither new argument there is no node with a click action. With only a label, the label text is absent. With only a handler, there is again nothing clickable. With both, the node with the label exists, has the button role, is at least 48 dp high, and calls the handler exactly once per click. The unchanged look of existing calls is best covered by comparing the first preview before and after, if the project keeps screenshots.

@@ -1,17 +1,20 @@
 /*
- * Renders an empty-state block as a left-aligned vertical column: a small icon, a heading and a
- * grey description, with theme spacings between and around them. The caller passes an
- * already-loaded painter and already-resolved strings. Spacing, colour and text style all come
- * from CircleTheme, and the preview shows one filled-in example.
+ * Renders an empty-state block as a left-aligned vertical column: a small icon, a heading, a
+ * grey description and an optional tappable action, with theme spacings between and around them.
+ * The caller passes an already-loaded painter and already-resolved strings. Spacing, colour and
+ * text style all come from CircleTheme, and the previews show one filled-in example without the
+ * action and one with it.
  */
 package com.cylelio.cui_compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
@@ -22,7 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -45,12 +50,38 @@
     )
 }
 
+/**
+ * The same example with an action below the description. The label is a literal because it is
+ * only ever drawn in the preview.
+ */
+@Preview("Empty View With Action Light")
+@Composable
+fun CircleEmptyViewNewDesignWithActionPreview() {
+    CircleEmptyViewNewDesign(
+        modifier = Modifier,
+        icon = painterResource(R.drawable.credit_cards_empty),
+        title = stringResource(R.string.you_have_no_saved_cards),
+        desc = stringResource(R.string.add_more_to_place_order),
+        actionText = "Add card",
+        onActionClick = {}
+    )
+}
+
+/**
+ * @param actionText label of the action drawn below the description.
+ * @param onActionClick called when the action is tapped.
+ *
+ * The action is drawn only when both [actionText] and [onActionClick] are given. With either one
+ * missing, the block ends after the description.
+ */
 @Composable
 fun CircleEmptyViewNewDesign(
     modifier: Modifier = Modifier,
     icon: Painter,
     title: String,
-    desc: String
+    desc: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied first, then fillMaxWidth, so the column always spans the
     // available width while its height wraps the stacked children.
@@ -107,8 +138,31 @@
             style = CircleTheme.newTypography.bodyMdRegular,
             textAlign = TextAlign.Start,
         )
+        // A label without a handler would be a dead control, and a handler without a label has
+        // nothing to tap, so the action needs both.
+        if (actionText != null && onActionClick != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CircleTheme.spacings.space5x)
+            )
+            // clickable comes before heightIn so that the whole 48 dp minimum height reacts to
+            // taps, and wrapContentHeight centres the label inside it.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight(),
+                color = CircleTheme.colors.black,
+                style = CircleTheme.newTypography.bodyMdRegular,
+                textAlign = TextAlign.Start,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
         // This trailing space6x gap matches the one between the icon and the title, so the block
-        // ends with bottom padding instead of stopping flush against the description.
+        // ends with bottom padding instead of stopping flush against the description or the
+        // action.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
